Importing a long list of books into the shelf gives the screen nothing to show between the opening tip and the final result. The only messages about the work are 809 at the start and 805 at the end, so a user cannot tell whether a big import is moving. A caller should be able to ask for progress under a message code of its own choosing: how many books have been handled so far, in arg1, out of how many to import, in arg2, starting from zero. Failed imports count as handled. Callers that do not ask must receive exactly today's messages.

The task says of itself that it reports progress through the caller's Handler, but what it describes is an opening message, what=809 with the tip, and a closing one, what=805 with the number of successful imports in arg1. Between the two it walks the whole list and imports each flagged entry, and the only trace of each step is a cleared fromCache, a set selected and a higher count. None of that reaches the Handler while the loop runs. For three books the silence hardly matters; for several hundred, a screen has only the tip to show until everything is over.

What a progress bar needs is two numbers, how many are handled and how many there are. The tempting total is number, the size of the list, but that is the wrong one. The loop passes over null entries and entries whose fromCache is false, so a list of two hundred with four flagged books would either crawl to 4 of 200 or jump through entries where no work happens. The total I want is the number of entries that will actually be given to importBookFile.

That total has to be taken before the loop starts, because a successful import clears fromCache on the entry. Counting later would give a shrinking figure. It also means the test for "this entry gets imported" is needed in two places, once for counting and once in the loop. I prefer to give that test a single home and use it from both, since a total that follows a slightly different rule from the loop would be a bar that never fills.

For the message itself I do not want to invent a fixed code next to 805 and 809. Handlers here probably serve many message types, and I would have to check every one of them before claiming a new number. Letting the caller supply the code avoids that, and zero serves naturally as "no progress wanted". Reusing 805 with partial counts is worse still: a caller probably treats it as the end of the import and would react to the first one. The one rule for callers is that the code should not be 805 or 809, and the field's comment says so.

The option follows the way notifyApp is already offered, as a public field with a default plus a constructor that sets it. The two existing constructors keep their signatures and leave the code at zero. ActivityLocalBase builds the task from adapter.getItems() and its handler alone, so it still compiles and still gets the same messages in the same order. With the code at zero the entries are not even counted in advance.

Take a list of three entries: the first flagged and importable, the second not flagged, the third flagged but failing in importBookFile. Today the handler gets 809 and then 805 with arg1 equal to 1. With a progress code of 900 it gets 809, then 900 with 0 of 2, 900 with 1 of 2, 900 with 2 of 2, and finally 805 with arg1 still 1. With no code given, the sequence is today's.

The failing third entry is why handled and succeeded stay separate numbers. If progress followed count, the bar would stop at 1 of 2 and look stuck although the work is finished. The successes are already reported by 805. If no entry is flagged, the total is 0 and no progress message goes out, so a caller never has to divide by zero. The message with 0 handled is there because the first import may itself take a while, and the screen can set up its bar before it completes.

Progress is not guaranteed to reach the total. A cancelled task leaves the loop between books, so the last figure may be 1 of 2. The same happens if one BookFile object sits in the list twice: it is counted twice, but its flag is cleared by the first success and the second visit skips it. Entries whose flags change elsewhere during the import can also make the figures disagree, as the total is a snapshot. None of this needs extra machinery, because 805 remains the signal that the import is over.

Tests should pin down the three-entry sequence above with arg1 and arg2 checked on each message, the same list without a code giving only 809 and 805, a list with nothing flagged giving no progress, and a cancelled run ending in 805 without a full bar. The comment at the top of the file also has to mention the optional messages, since it lists what the task sends.

@@ -3,6 +3,8 @@
  * through the caller's Handler. It first sends a what=809 message with the add-book tip. It then
  * imports each candidate through BookImporter and sends what=805 with the number of successful
  * imports in arg1. When the notify flag is set, it also posts what=3002 to APP at the end.
+ * A caller that supplies a progress code also gets messages with that code in between, one
+ * before the first import and one after each, with handled in arg1 and the total in arg2.
  */
 package search;
 
@@ -27,6 +29,12 @@
      */
     public boolean notifyApp = false;
 
+    /**
+     * Message code for progress during the import, or 0 to send none. Should differ from the
+     * 805 and 809 that the task sends itself.
+     */
+    public int progressWhat = 0;
+
     public AddBooksToShelfTask(ArrayList<BookFile> books, Handler handler) {
         super(handler);
         this.books = books;
@@ -36,6 +44,14 @@
         super(handler);
         this.books = books;
         this.notifyApp = notify;
+    }
+
+    /**
+     * Same as above, and also reports progress to the handler under the given message code.
+     */
+    public AddBooksToShelfTask(ArrayList<BookFile> books, Handler handler, boolean notify, int progressWhat) {
+        this(books, handler, notify);
+        this.progressWhat = progressWhat;
     }
 
     public void run() {
@@ -49,6 +65,11 @@
         BookImporter adder = new BookImporter();
         if (books != null && books.size() > 0) {
             int number = books.size();
+            // Counted before the loop, because each success clears the flag that is counted.
+            int total = progressWhat != 0 ? countCandidates() : 0;
+            int done = 0;
+            if (total > 0)
+                sendProgress(done, total);
             for (int i = 0; i < number; i++) {
                 // Cancellation is checked once per book, so the import in progress finishes and
                 // count reflects only completed imports.
@@ -57,12 +78,16 @@
                 BookFile fb = books.get(i);
                 // Only entries still flagged fromCache are imported; a success clears that flag
                 // and marks the entry selected, so a later task over the same list skips them.
-                if (fb != null && fb.fromCache == true) {
+                if (isCandidate(fb)) {
                     if (adder.importBookFile(fb, false, false)) {
                         fb.fromCache = false;
                         fb.selected = true;
                         count++;
                     }
+                    // A failed import is handled too, so progress does not stall on it.
+                    done++;
+                    if (total > 0)
+                        sendProgress(done, total);
                 }
             }
         }
@@ -78,4 +103,25 @@
             APP.sendMessage(message);
         }
     }
+
+    private boolean isCandidate(BookFile fb) {
+        return fb != null && fb.fromCache == true;
+    }
+
+    private int countCandidates() {
+        int total = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isCandidate(books.get(i)))
+                total++;
+        }
+        return total;
+    }
+
+    private void sendProgress(int done, int total) {
+        Message m = handler.obtainMessage();
+        m.what = progressWhat;
+        m.arg1 = done;
+        m.arg2 = total;
+        handler.sendMessage(m);
+    }
 }
